After picking a new avatar from the album, nothing on the profile screen changes until the server replies. The driver gets no sign that the right picture was chosen. The picked picture should appear in the round avatar as soon as it is chosen. If the upload reply is empty, unreadable or carries no driver data, the avatar should go back to what it showed before.

Today onPhotoPicked builds a single UploadFile under the field name "avatar", adds the isDriver flag and calls upload with uploadCallback. The head image is left alone. The screen only changes after onResponse parses a DriverBean and saves it through DriverSession.saveDriverInfo, and probably only when that save posts a DriverEvent of type 1 that reruns loadUserInfo. Until then the driver looks at the old picture. On a failed reply the driver sees either nothing or only the "解析的数据为空" toast. The gap is the missing feedback between choosing a picture and the server confirming it.

I want to show the local file at once in onPhotoPicked. I will load it with Glide into a BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable, just as loadUserInfo already does for the remote picture, so the preview looks like the real avatar. DiskCacheStrategy.NONE is right for it, because a local file that is only shown for a moment should not fill the disk cache. The harder part is undoing the preview. The obvious idea is to keep the old Drawable and put it back. When the old avatar came from Glide, though, its bitmap is released when the preview request takes over the view, and it may be reused. Restoring that object could draw garbage.

So the restore path first calls Glide.clear on the head image. If the session still holds a driver with a userPic, it reruns loadUserInfo, which fetches the cached remote picture again. Only when there is no cached picture does it put back the drawable saved before the preview, which is then the layout's own image and safe to reuse. The restore also returns early when the fragment is no longer added, because loadUserInfo calls Glide.with(getActivity()). On success the saved drawable is just dropped, and the preview stays until any reload from the session replaces it with the server's picture.

onResponse has three failure exits, and each of them has to restore: the empty reply, the reply that does not parse (parse errors already become a null bean), and the bean whose getData() is null. The last one keeps its existing toast. Two comments in onResponse describe these exits as doing nothing else. I will reword them so they stay true. The listener offers only onProgress and onResponse, so a network failure probably arrives as an empty reply and is covered by the first exit. One edge case is a second pick before the first reply arrives. The saved drawable is then the first preview, but the restore prefers the cached remote picture whenever there is one.

For example, picking /sdcard/a.jpg when the reply is an empty string currently leaves the old avatar untouched the whole time and only hides loading. With the change, a.jpg shows round at once and is replaced by the cached avatar when the empty reply arrives. For a reply like {"data":null}, both versions show "解析的数据为空". The new one also reverts the preview. A test should pin down that a successful reply keeps the picked picture and that all three failure replies bring back the previous avatar.

@@ -185,9 +185,31 @@
         }
     }
 
+    /**
+     * Head image drawable shown before the picked picture was previewed; put back when the
+     * upload fails and no cached avatar URL exists.
+     */
+    private android.graphics.drawable.Drawable avatarBeforeUpload;
+
     @Override
     public void onPhotoPicked(String imgpath) {
         File file = new File(imgpath);
+        // Previews the picked picture at once, drawn round like the cached avatar, so the driver
+        // sees the choice while the upload runs.
+        avatarBeforeUpload = headImage.getDrawable();
+        Glide.with(getActivity())
+                .load(file)
+                .asBitmap()
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(new BitmapImageViewTarget(headImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        drawable.setCircular(true);
+                        headImage.setImageDrawable(drawable);
+                    }
+                });
         // A single multipart file sent under the form field name "avatar".
         UploadFile[] files = new UploadFile[]{new UploadFile(imgpath, file, "avatar", null, null)};
         // The isDriver flag comes from AppVisibility, so the same endpoint can tell which app sent
@@ -215,30 +237,36 @@
         @Override
         public void onResponse(String response) {
             LogUtils2.d(TAG, "response=" + response);
-            // An empty reply only hides the loading indicator; no toast is shown.
+            // An empty reply puts the previous avatar back and hides the loading indicator; no
+            // toast is shown.
             if (TextUtils.isEmpty(response)) {
+                restoreAvatar();
                 hideLoading();
                 return;
             }
             DriverBean bean;
-            // Malformed JSON is treated like a null parse result, so both exit silently below.
+            // Malformed JSON is treated like a null parse result, so both restore the previous
+            // avatar and exit without a toast below.
             try {
                 bean = JSON.parseObject(response, DriverBean.class);
             } catch (JSONException ex) {
                 bean = null;
             }
             if (bean == null) {
+                restoreAvatar();
                 hideLoading();
                 return;
             }
             DriverInfo driver = bean.getData();
             if (driver == null) {
+                restoreAvatar();
                 ToastUtils.getInstance().show("解析的数据为空");
             } else {
                 // The raw reply string is kept on the bean before saving, so the session stores
                 // the exact JSON returned with the new avatar.
                 bean.beanJson = response;
                 DriverSession.getInstance().saveDriverInfo(driver, bean);
+                avatarBeforeUpload = null;
                 showToast("头像设置成功");
             }
             // Reached on both the empty-data and the success branch, so loading is hidden on every
@@ -246,4 +274,22 @@
             hideLoading();
         }
     };
+
+    /**
+     * Undoes the preview after a failed upload: the cached avatar is loaded again when a URL is
+     * known, otherwise the drawable shown before the pick is put back.
+     */
+    private void restoreAvatar() {
+        if (!isAdded()) {
+            return;
+        }
+        Glide.clear(headImage);
+        DriverInfo driverBeen = DriverSession.getInstance().getDriverInfo();
+        if (driverBeen != null && !TextUtils.isEmpty(driverBeen.getUserPic())) {
+            loadUserInfo();
+        } else {
+            headImage.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
+    }
 }
